The service tests share one login and one recording platform, and the state they leave behind leaks into the next test. The invite test switches SMS refusal on and never switches it off. A failing top-up test leaves the gateway property pointing at a dead port. Recorded urls pile up across tests, so checks can only look at the last url. The tests should run correctly in any order. They should check exactly which urls each step hands to the platform, including steps that must hand over none. The recording platform's own behaviour, which other test classes reuse, should be pinned too.

The class logs in once in logIn and installs a single Platform, which records every platformRequest url in a shared Vector. The header comment says plainly that noSms and the SMS gateway property carry over from one test to the next. JUnit 4 does not promise to run test methods in file order, so that carry-over is a real hazard. It is not just a note.

In inviteFromTheWaitingRoomOrBySms, platform.noSms is set to true and never reset. If that test runs before giftAndHelpFromTheMainMenu, the gift entry's sms: request throws ConnectionNotFoundException. The invite url is still recorded, because Platform records before its noSms check. So the waitFor on requests.contains(invite) still passes, but the MIDlet then takes its failure path while the test assumes the wait message is up. In topUpSmsThatFailsSaysSo, the gateway property is pointed at a free port, and the in-test restore only runs if the shows assertion passes. A failure there leaves every later top-up aimed at nothing.

The accumulated request list also weakens the checks. Almost every url assertion is platform.requests.lastElement(), and that cannot tell "the help entry dialled once" from "the help entry dialled, then something else happened, then it dialled again". It also cannot tell "closing the offer made no request" from "closing the offer made a request equal to an earlier one". The download offer is the clearest case. After "Đóng" the test only checks that the dialog is gone. It never checks that no url reached the platform, and that is the whole difference between the two soft keys.

I want every test to start from the same state. A @Before method clears the recorded urls and sets noSms back to false. An @After method sets the gateway property back to Emulator.httpPort, the value the top-up test already restores. It also clears noSms again, so a test that fails part-way cannot leave sms: requests refused for whatever runs next. The @After runs even when the test body throws, which is what the top-up test lacks today. One alternative would be to fix the run order with a method-order annotation. That would freeze the dependency instead of removing it, and a single failure would still poison every later test, so I reject it.

To sharpen the checks I add a small helper, requestsSince(mark). It returns a copy of the urls recorded after the list had mark entries. The MIDlet thread may append while the test reads, so the copy is taken under the Vector's own lock; Vector's methods synchronise on it. A test notes platform.requests.size() before a step and afterwards compares requestsSince with an exact list. Because @Before empties the list, requestsSince(0) means "everything this test caused". Where a step should hand nothing to the platform, requestsSince(mark).isEmpty() or requests.isEmpty() says so directly.

In the gift test, the invitation should be the only url recorded once the wait succeeds. For example, with httpPort 8080, requestsSince(0) should equal the single-element list holding "sms:?body=cuong mời bạn chơi Caro, Tiến Lên, Cờ tướng, Phỏm: http://127.0.0.1:8080/info". Today the test would still pass if the MIDlet issued that url twice, or issued something else as well. For the help entry I take a mark just before menu(1) and expect exactly ["tel:1900"] after it. I keep the existing lastElement assertion so no check is loosened.

The invite test gains three checks. Opening the waiting room through the invite command hands nothing to the platform, so the list is still empty once the friend list shows status 3. After noSms is switched on, the second sendInvite is refused, but Platform still records the url. So exactly one "sms:?body=Choi cung minh" should follow the mark taken before it. That pins that the MIDlet tried the platform once before falling back to InviteForm, and did not retry. After the form's SEND, the text goes out over an SMS connection, as the existing comment says, so no new platform url may appear after the mark taken before commandAction. The comment "From now on sms: requests throw" becomes false once @Before and @After reset the flag, so it now says this holds for the rest of this test.

In the server-notice test, pushes 30 to 33 and the confirmation (39) should reach the platform not at all, and I assert that the list is still empty after each group. After "Đóng" on the first download offer the list must still be empty. This is the new check that separates the two soft keys. After "Tải" the list should be exactly ["http://x/g.jad"]. Under the present lines, a close button that wrongly opened the url would pass, because the later lastElement check would still see "http://x/g.jad". Under the new lines it fails at the first emptiness check.

The top-up test gains one assertion: once the failure text shows, nothing has been handed to the platform. The dialog sends to "sms://8055" over the SMS gateway, so the failure probably comes from that connection, not from platformRequest. If the platform were used, the request would have been served, since noSms is false, and no failure could appear. I keep the in-test restore of the property before the FIRE key, in the same order as today, in case closing the dialog touches the gateway. Its comment now says the @After repeats the restore so a failing test cannot leave it wrong. The original explanation moves to @After: the property goes back to the HTTP port where GameServer's /sms handler listens, not to a saved earlier value.

Platform itself is reused elsewhere: GamesTest builds its own ServiceTest.Platform. Yet nothing checks its contract directly, so I add a test on a fresh instance. With noSms off, platformRequest("sms:?body=a") returns false. With noSms on, "tel:1900" still returns false, because only sms: urls are refused. "sms:?body=b" then throws, and the caught exception must be a ConnectionNotFoundException whose message is the url. All three urls end up in requests, in order, which pins that refused requests are recorded too.

The exception is checked, and platformRequest declares none, so a catch of ConnectionNotFoundException would not compile. The sneaky rethrow means javac believes the try body cannot throw it. The test therefore catches Exception and checks the type with instanceof. The fresh Platform captures whatever MicroEmulator the bridge holds at that moment, and that is only used for forwarding, so building one does not disturb the installed platform. I check the returns with assertFalse and use fail for the missing exception, which needs two more static imports. Arrays and List are imported for the exact-list comparisons. Vector is a List, so assertEquals between Arrays.asList and the recorded Vector compares elements in order. After and Before come from org.junit beside BeforeClass.

Clearing requests in @Before does not disturb the existing waits. The gift test's waitFor on contains(invite) starts after the clear and sees the url when the MIDlet issues it. Nothing else in the class reads earlier tests' urls. GamesTest's own Platform is a separate instance, and this change touches neither its constructor nor its fields, so that caller compiles and behaves as before. The header comment is rewritten to state the new guarantee: shared login and Platform, but a clean request list, sms: served, and the gateway property reset around every test, so order no longer matters.

@@ -3,20 +3,27 @@
  * SocialTest.logIn, then replaces the emulator's MicroEmulator with Platform, which records each
  * platformRequest url instead of opening it. The tests read those urls and push server messages
  * straight into cuong's GameServer session by writing to that session's output stream. They check
- * dialogs with LoginTest's helpers. All tests share one login and one Platform, so noSms and the
- * SMS gateway property carry over from one test to the next.
+ * dialogs with LoginTest's helpers. All tests share one login and one Platform, but each starts with
+ * no recorded urls and sms: requests served, and the SMS gateway property is set back to the HTTP
+ * port after every test, so the tests do not depend on the order JUnit runs them in.
  */
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -97,6 +104,29 @@
         MIDletBridge.setMicroEmulator(platform);
     }
 
+    @Before
+    public void forgetRequests() {
+        // Each test starts with sms: requests served and no urls recorded, whatever ran before it.
+        platform.noSms = false;
+        platform.requests.removeAllElements();
+    }
+
+    @After
+    public void restoreGateway() {
+        // Runs even when a test fails part-way. The property is set to the HTTP port, where
+        // GameServer's /sms handler listens, rather than to a saved earlier value.
+        System.setProperty("sms.gateway.port", String.valueOf(Emulator.httpPort));
+        platform.noSms = false;
+    }
+
+    /** The urls recorded since the request count was mark, in the order they were requested. */
+    static List<String> requestsSince(final int mark) {
+        // The MIDlet may record a url meanwhile; Vector's methods lock the Vector itself.
+        synchronized (platform.requests) {
+            return new Vector<>(platform.requests.subList(mark, platform.requests.size()));
+        }
+    }
+
     @Test
     public void giftAndHelpFromTheMainMenu() throws Exception {
         AppMain.listScreen.show(0);
@@ -106,13 +136,18 @@
         final String invite = "sms:?body=cuong m\u1eddi b\u1ea1n ch\u01a1i Caro, Ti\u1ebfn L\u00ean, C\u1edd t\u01b0\u1edbng, "
                 + "Ph\u1ecfm: http://127.0.0.1:" + Emulator.httpPort + "/info";
         assertTrue(Emulator.waitFor(() -> platform.requests.contains(invite)));
+        // The invitation is the only url the gift entry hands to the platform.
+        assertEquals(Arrays.asList(invite), requestsSince(0));
         LoginTest.key(DisplayManager.KEY_RIGHT_SOFT); // the wait message's "Thôi"
         AppMain.listScreen.show(1); // the frames go on: a screen opened next slides in
         // slide reaches 0 only if frames keep running after the wait message is dismissed.
         assertTrue(Emulator.waitFor(() -> DisplayManager.slide == 0));
+        final int beforeHelp = platform.requests.size();
         SocialTest.menu(1); // "Gọi trợ giúp"
         // The help entry asks the platform to dial, so its url is the last one recorded.
         assertEquals("tel:1900", platform.requests.lastElement());
+        // It dials once and asks for nothing else.
+        assertEquals(Arrays.asList("tel:1900"), requestsSince(beforeHelp));
     }
 
     @Test
@@ -122,24 +157,31 @@
         LoginTest.key(Canvas.FIRE); // "Phòng chờ"
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen == AppMain.getFriendListScreen()
                 && AppMain.getFriendListScreen().status == 3));
+        // Opening the waiting room hands nothing to the platform.
+        assertTrue(platform.requests.isEmpty());
 
         AppMain.sendInvite("Choi cung minh");
         assertEquals("sms:?body=Choi cung minh", platform.requests.lastElement());
-        // From now on sms: requests throw, so the second sendInvite opens InviteForm to ask for a
-        // phone number instead.
+        // For the rest of this test sms: requests throw, so the second sendInvite opens InviteForm
+        // to ask for a phone number instead.
         platform.noSms = true;
+        final int beforeRefusal = platform.requests.size();
         AppMain.sendInvite("Choi cung minh");
         final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(AppMain.midlet);
         assertTrue(Emulator.waitFor(() -> display.getCurrent() instanceof InviteForm));
+        // The refused request is still recorded, once: the MIDlet does not retry the platform.
+        assertEquals(Arrays.asList("sms:?body=Choi cung minh"), requestsSince(beforeRefusal));
         final InviteForm form = (InviteForm) display.getCurrent();
         form.phoneField.setString("0901234567");
         // The listener is called directly with SEND, as the form's command would call it; the text
         // then goes out over an SMS connection, not through the platform.
+        final int beforeSend = platform.requests.size();
         new InviteFormListener().commandAction(InviteForm.SEND, form);
         assertTrue(LoginTest.shows("\u0110\u00e3 g\u1eedi l\u1eddi m\u1eddi."));
         final String[] sms = (String[]) org.microemu.cldc.sms.Connection.SENT.lastElement();
         assertEquals("sms://0901234567", sms[0]);
         assertEquals("Choi cung minh", sms[1]);
+        assertTrue(requestsSince(beforeSend).isEmpty());
         // After sending, the display returns to the game canvas.
         assertTrue(display.getCurrent() == AppMain.canvas);
         LoginTest.key(Canvas.FIRE);
@@ -159,6 +201,8 @@
         // Command 33 opens no dialog; its text becomes the notice of the list screen on display.
         push(33, "Chao buoi sang");
         assertTrue(Emulator.waitFor(() -> "Chao buoi sang".equals(AppMain.listScreen.notice)));
+        // None of the notices reaches the platform.
+        assertTrue(platform.requests.isEmpty());
 
         // OK answers the question: cuong sits at table 1 of room 3.
         push(39, (byte) 1, (byte) 3, (byte) 1, "an", "Dong y?");
@@ -168,17 +212,23 @@
         assertTrue(LoginTest.shows("Dong y?"));
         LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
         assertTrue(Emulator.waitFor(() -> SocialTest.server(session(), "table") != null));
+        // Answering goes back to the server, not to the platform.
+        assertTrue(platform.requests.isEmpty());
 
         // A download offer: "Đóng" closes it, "Tải" hands the url to the platform.
         push(38, "Ban moi", "http://x/g.jad");
         assertTrue(LoginTest.shows("Ban moi"));
         LoginTest.key(DisplayManager.KEY_RIGHT_SOFT);
         assertNull(DisplayManager.dialog);
+        // "Đóng" only closes: the url is not handed over.
+        assertTrue(platform.requests.isEmpty());
         // The same offer is pushed again because closing it removed the first one.
         push(38, "Ban moi", "http://x/g.jad");
         assertTrue(LoginTest.shows("Ban moi"));
         LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
         assertEquals("http://x/g.jad", platform.requests.lastElement());
+        // The offer's url is the only one this test hands to the platform.
+        assertEquals(Arrays.asList("http://x/g.jad"), requestsSince(0));
         assertNull(DisplayManager.dialog);
     }
 
@@ -188,9 +238,31 @@
         // With no operator listening, sending the top-up SMS fails and the failure text is shown.
         Navigator.openDialog("NAP cuong", "sms://8055", new OkAction("OK"), new TopUpFailureAction(null));
         assertTrue(LoginTest.shows("Kh\u00f4ng th\u1ec3 g\u1edfi tin nh\u1eafn n\u1ea1p ti\u1ec1n. Xin ki\u1ec3m tra ti\u1ec1n v\u00e0 th\u1eed kh\u1edfi \u0111\u1ed9ng l\u1ea1i game."));
-        // The property is set to the HTTP port, where GameServer's /sms handler listens, rather
-        // than to a saved earlier value.
+        // The top-up goes over an SMS connection; the platform is never asked.
+        assertTrue(platform.requests.isEmpty());
+        // Set back before the dialog closes, as well as after every test, so a failure above cannot
+        // leave the gateway on a dead port.
         System.setProperty("sms.gateway.port", String.valueOf(Emulator.httpPort));
         LoginTest.key(Canvas.FIRE);
     }
+
+    @Test
+    public void platformRecordsEveryRequestAndRefusesSmsOnlyWhenAsked() throws Exception {
+        // Other test classes build their own Platform, so its behaviour is pinned on a fresh one.
+        final Platform own = new Platform();
+        assertFalse(own.platformRequest("sms:?body=a"));
+        own.noSms = true;
+        // Only sms: urls are refused.
+        assertFalse(own.platformRequest("tel:1900"));
+        try {
+            own.platformRequest("sms:?body=b");
+            fail("an sms: request with noSms should throw");
+        } catch (final Exception e) {
+            // Caught as Exception: the rethrow is sneaky, so the checked type cannot be named here.
+            assertTrue(e instanceof ConnectionNotFoundException);
+            assertEquals("sms:?body=b", e.getMessage());
+        }
+        // The refused url is recorded too, after the ones before it.
+        assertEquals(Arrays.asList("sms:?body=a", "tel:1900", "sms:?body=b"), own.requests);
+    }
 }
